Confirming a language change on the edit profile screen switches the app's locale and restarts the app before the server has answered. If the save fails, the app runs in a language the profile does not have. The switch and restart should happen only after a successful save, with the loading indicator shown meanwhile, and a failed save must leave the locale alone, also for later name saves. Changing another profile's language also drops a name that was typed but not saved; that text should stay in the field. `LanguageSelection` and `showAlertDialog` may change their parameters for this.

The root of the problem is in the positive button of `showAlertDialog`. It calls `viewModel.updateProfile` and then, if `isSelectedProfileCurrent` is true, immediately launches a coroutine that calls `setNewLocale` and `navigateToMainActivity`. Nothing in that coroutine looks at the outcome of the update. The existing comment even says that the switch does not wait for the result.

The result does reach the screen, but in a different place. A success arrives through `updateProfileObserver` and starts a `LaunchedEffect`, while a failure is put in `errorState` and handled during composition. Neither of these two places knows whether the save was for a name or for a language. So the missing piece is a small record of the language change that is still waiting for its answer, which both places can consult.

There is a second, related loss. The typed name lives in `editTextState`, which is remembered inside the `Scaffold` content. A successful save calls `getProfileDetail` again, and when `stateProfile` passes through loading, the `Scaffold` leaves composition and takes that state with it. For a name save this is harmless, because the fetched name is the saved one. For a language change it is not, because the language request sends `profile.name` and the typed text is simply gone.

I want one object, `EditProfileSaveState`, to own both facts: the name typed so far and the pending language change. It is remembered in `EditProfileScreen` above the loading and success branches, so it outlives a re-fetch. It also sends the two kinds of save itself, which removes the two identical `updateProfile` calls behind the keyboard Done action and the Save row.

I considered waiting inside the dialog callback, by observing `model.updateProfile` from a coroutine. That fails on two counts. The `LiveData` may still hold the `Success` of an earlier save, and a failure is not posted there at all, so the coroutine would stay alive and react to the next successful name save. The screen already handles both outcomes, so the decision belongs there.

The pending change must not be read during composition as a trigger. After a name save the old `Success` is still the observer's value, and an effect keyed on the pending change would run against that old result at once. I therefore keep the `LaunchedEffect` keyed on `updateProfileResponse` alone and read the pending change inside it. It is a plain property, because a Compose state would gain nothing here.

As an example, take the locally stored profile with English saved, where the user confirms `LanguageType.TURKISH` and the request fails. Today the locale becomes Turkish and `MainActivity` restarts, although the profile still has English. With the new code, `saveLanguage` records Turkish with `isSelectedProfileCurrent` set to true, the error block calls `onSaveFailed`, and the record becomes null. The usual error handling still runs, and the locale is not touched.

If the same request succeeds, `onSaveSucceeded` returns `LanguageType.TURKISH`. The effect then shows the existing toast, hides the loading indicator and calls `applyLanguageAndRestart`, which sets the locale before starting `MainActivity`. It skips the re-fetch on this path, since the restart replaces the screen, and a fetch would only bring the loading indicator back during the restart. That is also why `hideLoading` has to be called explicitly there.

The second example is another profile whose fetched name is "Kids". The user types "Kids room", does not save it, and changes the language. Today the request carries "Kids", the re-fetch rebuilds the field, and it shows "Kids". With the new code the request still carries "Kids", because the user has not asked to save the name, but the field shows "Kids room" after the re-fetch. Pressing Save then sends "Kids room".

After a successful name save the typed name has to be cleared, so that the field follows the fetched name again, including any correction the server might make. `onSaveSucceeded` clears it only when no language change is pending. A failed name save keeps it, so the user can retry. If the locally stored profile changes its language, an unsaved name is still lost with the restart, as it is today. Sending it along silently would save text that nobody confirmed.

A failed change must also leave no trace. If the record survived a failure, the next successful name save would be taken for the language change and would restart the app. Clearing it in the error block prevents that, and `saveName` clears it as well, so the latest save always decides. `errorState` may also carry a failed fetch, but dropping the record in that case only errs towards leaving the locale alone.

The dialog now calls `showLoading` before the save, as both name saves do. Without it the user would confirm and see nothing until the answer arrives. The indicator probably also blocks further taps, which keeps a name save from overlapping with a language save. One thing still has to be checked: if `NetworkResult.Success` compares by value and two consecutive saves return equal payloads, the effect would not start again. Name saves already depend on this today, but a language change now does too.

`LanguageSelection` and `showAlertDialog` receive the save state in the position where they take the view model now, because the view model alone can no longer complete a language change. I know of no other caller of either function. I prefer a required parameter to a default one, since a missed caller should fail to compile rather than save a language that is never applied. The record is not kept across activity recreation, so a rotation during the save would still store the language but skip the locale switch. I accept that, because restoring the record next to an old `Success` could apply a language too early.

A test should pin down `EditProfileSaveState` first. After `saveLanguage` for the current profile, `onSaveSucceeded` returns the chosen language once and null on the next call. For another profile it returns null and `currentName` still gives the typed text. After `onSaveFailed`, a name save that succeeds returns null. After a successful name save, `currentName` gives the name of the profile passed in. A screen test should then confirm that `setNewLocale` is not called before the success arrives.

@@ -4,9 +4,11 @@
  * avatar, an editable name, a maturity-settings link and a language choice. Each name or language
  * save builds an UpdateProfileRequestDataModel that carries avatar, language and name together, so
  * the fields not being changed are re-sent as they are. Errors arrive in errorState and are
- * handled during composition. A successful update fetches the detail again and shows a toast. A
+ * handled during composition. EditProfileSaveState keeps the typed name and the language change
+ * that is still being saved. A successful update fetches the detail again and shows a toast. A
  * language change first asks for confirmation, and if the edited profile is the locally stored
- * one, it also sets a new locale and restarts MainActivity.
+ * one, a successful save sets the new locale and restarts MainActivity instead of fetching. A
+ * failed save leaves the locale as it is.
  */
 package com.zaldedex.tabii.android.mobile.feature.editprofile
 
@@ -106,6 +108,10 @@
     // becomes true inside the Scaffold content below, which sets it before LanguageSelection reads
     // it in the same lambda; moving that call above the assignment would always pass false.
     var isSelectedProfileCurrent = false
+    // Remembered here, above the branches that draw the screen, so a re-fetch that takes the
+    // Scaffold out of composition does not throw away the typed name. It is dropped when the screen
+    // itself leaves composition, so coming back starts from the fetched name.
+    val saveState = remember(model) { EditProfileSaveState(model) }
 
     // Runs during composition, so any pending error is handled as soon as the screen recomposes.
     // Resetting errorState to null at the end keeps the same error from being handled and toasted
@@ -133,6 +139,9 @@
         errorMessageResId?.let { message ->
             context.TRTCustomToast(message, type = ToastTypes.FAIL)
         }
+        // A language change whose save failed is forgotten here, so a later successful name save is
+        // not mistaken for it and does not switch the locale.
+        saveState.onSaveFailed()
         model.errorState.value = null
     }
 
@@ -151,12 +160,24 @@
     
     // The update result is read straight from the LiveData on each composition. A Failure is not
     // posted there but put in errorState, which the block above shows once. A Success
-    // fetches the detail again, once per result, so the name and language shown match what was saved.
+    // fetches the detail again, once per result, so the name and language shown match what was
+    // saved. The exception is a saved language change of the locally stored profile: it switches
+    // the locale and restarts MainActivity, which replaces this screen, so nothing is fetched.
     when (val updateProfileResponse = updateProfileObserver.value) {
         is NetworkResult.Success -> {
+            // Keyed on the result only. The pending language change is read inside the effect, so
+            // recording one does not run the effect again for an older result.
             LaunchedEffect(updateProfileResponse) {
-                model.getProfileDetail(profileId)
+                val languageToApply = saveState.onSaveSucceeded()
+                if (languageToApply == null) {
+                    model.getProfileDetail(profileId)
+                }
                 context.TRTCustomToast(context.getString(R.string.profile_name_changed_toast), type = ToastTypes.SUCCESS)
+                if (languageToApply != null) {
+                    // Without a fetch nothing else hides the indicator that the save has shown.
+                    context.hideLoading()
+                    applyLanguageAndRestart(model, languageToApply, context)
+                }
             }
         }
         else -> {}
@@ -181,13 +202,10 @@
                 content = {
                     state.dataProfile?.let { profile ->
                         isSelectedProfileCurrent = profile.SK == profileFromLocal?.SK
-                        // remember has no key, so the field keeps its text only while this branch
-                        // stays composed. If stateProfile passes through loading, for example on a
-                        // re-fetch, the Scaffold leaves composition and the field starts again
-                        // from the newly fetched name.
-                        val editTextState = remember {
-                            mutableStateOf(profile.name)
-                        }
+                        // The typed name if there is an unsaved one, otherwise the fetched name. The
+                        // typed name is held by saveState, so it is still there when the Scaffold
+                        // has left composition for a re-fetch and is drawn again.
+                        val shownName = saveState.currentName(profile)
 
                         // Lays out, top to bottom: the avatar, the name row, the maturity row, the
                         // language title and the language list.
@@ -261,26 +279,18 @@
                                 // 0.3 ratio.
                                 Box(modifier = Modifier.weight(0.7f)) {
                                     // Both the keyboard Done action and the Save row send the same
-                                    // request: the typed name plus the profile's current avatar
-                                    // and language. The name sent is whatever editTextState last
-                                    // received through onSuccess. profile.SK must be non-null,
-                                    // because the !! throws otherwise.
+                                    // request through saveState. The name sent is whatever
+                                    // saveState last received through onSuccess, or the fetched
+                                    // name if nothing was typed.
                                     TRTProfileNameTextField(
                                             modifier = Modifier.fillMaxWidth(),
-                                            onSuccess = { editTextState.value = it },
+                                            onSuccess = { saveState.onNameTyped(it) },
                                             onDone = {
                                                 focusManager.clearFocus()
                                                 context.showLoading()
-                                                model.updateProfile(
-                                                    sk = profile.SK!!,
-                                                    updateProfileRequestDataModel = UpdateProfileRequestDataModel(
-                                                        avatar = profile.avatar,
-                                                        language = profile.language,
-                                                        name = editTextState.value
-                                                    )
-                                                )
+                                                saveState.saveName(profile)
                                             },
-                                            value = editTextState.value.orEmpty(),
+                                            value = shownName.orEmpty(),
                                             showError = InputChecker::isInvalidProfileName,
                                             errorMessage = stringResource(id = R.string.profile_name_error))
                                 }
@@ -294,14 +304,7 @@
                                             keyBoardController?.hide()
                                             focusManager.clearFocus()
                                             context.showLoading()
-                                            model.updateProfile(
-                                                sk = profile.SK!!,
-                                                updateProfileRequestDataModel = UpdateProfileRequestDataModel(
-                                                    avatar = profile.avatar,
-                                                    language = profile.language,
-                                                    name = editTextState.value
-                                                )
-                                            )
+                                            saveState.saveName(profile)
                                         }),
                                     horizontalArrangement = Arrangement.End,
                                     verticalAlignment = Alignment.CenterVertically
@@ -389,7 +392,7 @@
                             // The language code passed here is the one saved on the fetched
                             // profile. The checked box therefore moves only after a re-fetch, not
                             // at the moment a row is tapped.
-                            LanguageSelection(profile, isSelectedProfileCurrent, profile.language, model)
+                            LanguageSelection(profile, isSelectedProfileCurrent, profile.language, saveState)
                         }
                     }
 
@@ -398,6 +401,86 @@
             )
         }
         else -> context.hideLoading()
+    }
+}
+
+/**
+ * Sends the saves of the edit screen and remembers what their results have to be matched with: the
+ * name typed but not yet saved, and the language change that is still waiting for its answer. The
+ * screen reports each result through onSaveSucceeded or onSaveFailed.
+ */
+class EditProfileSaveState(private val viewModel: EditProfileViewModel) {
+
+    private class PendingLanguageChange(
+        val languageType: LanguageType,
+        val isSelectedProfileCurrent: Boolean
+    )
+
+    // Null while nothing has been typed since the last fetch or name save. Compose state, because
+    // the name field is drawn from it.
+    private val draftName = mutableStateOf<String?>(null)
+
+    // A plain property, because only callbacks and effects read it and nothing is drawn from it.
+    private var pendingLanguageChange: PendingLanguageChange? = null
+
+    /** The name to show and to save: the typed one, or the fetched one if nothing was typed. */
+    fun currentName(profile: DataProfile) = draftName.value ?: profile.name
+
+    fun onNameTyped(name: String?) {
+        draftName.value = name
+    }
+
+    /**
+     * Saves the current name with the profile's fetched avatar and language. profile.SK must be
+     * non-null, because the !! throws otherwise.
+     */
+    fun saveName(profile: DataProfile) {
+        // The latest save decides what the next result means.
+        pendingLanguageChange = null
+        viewModel.updateProfile(
+            sk = profile.SK!!,
+            updateProfileRequestDataModel = UpdateProfileRequestDataModel(
+                avatar = profile.avatar,
+                language = profile.language,
+                name = currentName(profile)
+            )
+        )
+    }
+
+    /**
+     * Saves a new language with the profile's fetched avatar and name. A typed name is not sent,
+     * because the user has not asked to save it. profile.SK must be non-null here too.
+     */
+    fun saveLanguage(profile: DataProfile, languageType: LanguageType, isSelectedProfileCurrent: Boolean) {
+        // Recorded before the request is sent, so the result always finds it.
+        pendingLanguageChange = PendingLanguageChange(languageType, isSelectedProfileCurrent)
+        viewModel.updateProfile(
+            sk = profile.SK!!,
+            updateProfileRequestDataModel = UpdateProfileRequestDataModel(
+                avatar = profile.avatar,
+                language = languageType.languageCode,
+                name = profile.name
+            )
+        )
+    }
+
+    /**
+     * Returns the language the app has to switch to, or null if the save does not affect the app's
+     * own language. The typed name is cleared only after a name save; a language change keeps it.
+     */
+    fun onSaveSucceeded(): LanguageType? {
+        val languageChange = pendingLanguageChange
+        pendingLanguageChange = null
+        if (languageChange == null) {
+            draftName.value = null
+            return null
+        }
+        return if (languageChange.isSelectedProfileCurrent) languageChange.languageType else null
+    }
+
+    /** Forgets the pending language change. The typed name stays, so the user can try again. */
+    fun onSaveFailed() {
+        pendingLanguageChange = null
     }
 }
 
@@ -411,7 +494,7 @@
     profile: DataProfile,
     isSelectedProfileCurrent: Boolean,
     languageCode: String?,
-    viewModel: EditProfileViewModel
+    saveState: EditProfileSaveState
 ) {
     val context = LocalContext.current
     // Rebuilt on every composition and not remembered; the checked flags depend only on
@@ -434,7 +517,7 @@
                         // Tapping the language that is already checked does nothing; only an
                         // unchecked language opens the confirmation dialog.
                         if (!item.isVisible) {
-                            showAlertDialog(profile, isSelectedProfileCurrent, viewModel, item.languageType, context)
+                            showAlertDialog(profile, isSelectedProfileCurrent, saveState, item.languageType, context)
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -464,14 +547,31 @@
 }
 
 /**
- * Builds and shows a confirmation dialog for switching the profile's language. Yes sends an update
- * that carries the new language code with the profile's fetched avatar and name. Unsaved text in
- * the name field is therefore not included.
+ * Switches the app to a language that has been saved on the profile and restarts MainActivity. It
+ * is launched in viewModelScope rather than a composition scope, so the work is tied to the view
+ * model's lifetime and does not stop when the screen leaves composition.
+ */
+private fun applyLanguageAndRestart(viewModel: EditProfileViewModel, languageType: LanguageType, context: Context) {
+    viewModel.viewModelScope.launch {
+        // The cast requires the hosting activity to be a BaseNetworkActivity. It throws if
+        // getActivity returns null or an activity of another type.
+        val activity = context.getActivity() as BaseNetworkActivity
+        // The new locale is set before MainActivity is restarted, so the restarted activity starts
+        // with it already in place.
+        activity.localeManager.setNewLocale(languageType)
+        navigateToMainActivity(viewModel, context)
+    }
+}
+
+/**
+ * Builds and shows a confirmation dialog for switching the profile's language. Yes only sends the
+ * save. If the edited profile is the locally stored one, the locale switch and the restart follow
+ * once the screen has received a successful result.
  */
 fun showAlertDialog(
     profile: DataProfile,
     isSelectedProfileCurrent: Boolean,
-    viewModel: EditProfileViewModel,
+    saveState: EditProfileSaveState,
     languageType: LanguageType,
     context: Context
 ) {
@@ -481,31 +581,9 @@
     // The dialog cannot be dismissed with back or an outside tap, so only Yes or No closes it.
     builder.setCancelable(false)
     builder.setPositiveButton(context.getString(R.string.notifications_alert_yes)) { _, _ ->
-        viewModel.updateProfile(
-            sk = profile.SK!!,
-            updateProfileRequestDataModel = UpdateProfileRequestDataModel(
-                avatar = profile.avatar,
-                language = languageType.languageCode,
-                name = profile.name
-            )
-        )
-
-        // The locale switch and restart apply only when the edited profile is the locally stored
-        // one. They are launched right after updateProfile is called and do not wait for its
-        // result.
-        if (isSelectedProfileCurrent) {
-            // Launched in viewModelScope rather than a composition scope, so the work is tied to
-            // the view model's lifetime instead of this dialog's.
-            viewModel.viewModelScope.launch {
-                // The cast requires the hosting activity to be a BaseNetworkActivity. It throws if
-                // getActivity returns null or an activity of another type.
-                val activity = context.getActivity() as BaseNetworkActivity
-                // The new locale is set before MainActivity is restarted, so the restarted
-                // activity starts with it already in place.
-                activity.localeManager.setNewLocale(languageType)
-                navigateToMainActivity(viewModel, context)
-            }
-        }
+        // Shown until the result arrives, because nothing else changes on screen before that.
+        context.showLoading()
+        saveState.saveLanguage(profile, languageType, isSelectedProfileCurrent)
     }
     // No only closes the dialog; the profile and the locale stay unchanged.
     builder.setNegativeButton(context.getString(R.string.notifications_alert_no)) { dialog, _ ->
